The image option helper repeats the same placeholder, cache, bitmap-config and scale settings in three separate builder methods. Each option type is kept in its own field, and a hand-kept switch maps types to those fields. Adding or adjusting a style means touching four places, and the shared settings can drift apart between methods without anyone noticing. I want one source of truth for the common settings, and a single lookup from type to options. Callers must keep getting exactly the options they get today, including null before init and for unknown types.

Right now the helper holds five DisplayImageOptions fields, one per TYPE_ constant. getOptions maps a type to a field through a switch, and init fills the fields. The fields are built by three private methods: initOptions, initOptionsByRect and initOptionsByRoundRect. Each of them spells out the same chain: showImageOnLoading, showImageForEmptyUri and showImageOnFail with the same resId, then cacheInMemory(true), cacheOnDisk(true), bitmapConfig(RGB_565) and imageScaleType(EXACTLY_STRETCHED). The only real differences are the displayer and whether one is set at all. initOptions passes a RoundedBitmapDisplayer of 800, initOptionsByRoundRect passes one with a density-converted radius, and initOptionsByRect sets none.

That duplication is the core weakness. The header comment promises that every option set shares the placeholder, cache, decode and scale behaviour, and differs only in placeholder and rounding. Nothing in the code enforces that promise. Someone could change the cache policy in one method and forget the other two, and the header would silently become false.

The type bookkeeping is the second weakness. A new style means a new field, a new case in the switch and a new assignment in init. Only convention keeps those three in step. The constants already skip 2 and 4, which suggests types have come and gone before, and each time the switch and the fields had to be edited by hand.

I plan to collapse the three builder chains into one private buildOptions method. It takes the placeholder resId and a BitmapDisplayer, and applies the shared settings once. When the displayer is null, it leaves the builder's own displayer alone. I will not pass null through to Builder.displayer, because that method rejects null by throwing an IllegalArgumentException. The guard matters for the subscript style, which today relies on the default plain display. initOptions, initOptionsByRect and initOptionsByRoundRect become one-line delegations that decide only the displayer. Their names stay, and so do the javadoc comments above them. Those comments remain accurate: initOptionsByRect still sets no displayer, and initOptions still rounds by 800 px.

I will also give the 800 a name, CIRCLE_RIDIUS, next to ROUNDRECT_RIDIUS. It follows the existing spelling so the two read as a pair. The value stays 800, so the circle behaviour for squares under 1600 px does not change. ROUNDRECT_RIDIUS keeps its public modifier and value, because other code may read it.

For storage, I will replace the five fields with a SparseArray<DisplayImageOptions> keyed by the TYPE_ constants. init puts each built option set under its type, and getOptions becomes a single get. I considered a plain array indexed by type. The constants are sparse, though, so an array would have holes at 2 and 4, and it would need bounds checks for negative or large types. A HashMap<Integer, ...> would work, but it boxes every key for no benefit. SparseArray comes with the platform and is meant for exactly this small int-keyed case. Its get returns null for a missing key, which is the contract getOptions already has.

That null behaviour is the most important thing to preserve, because the header documents it. Today an unknown type falls through the switch and returns null. A known type before init returns its still-null field. With the SparseArray, both cases become absent keys, and get returns null for each. For example, getOptions(2) returns null under the switch, since no case matches. After the change it still returns null, because nothing was ever put under 2. getOptions(TYPE_SUBSCRIPT) before init returns the null subscriptOptions field today. Afterwards it returns null because init has not yet put key 5.

After init, a call such as getOptions(TYPE_ROUNDRECT) returns options with the usericon01 placeholder and a RoundedBitmapDisplayer built from PhoneHelper.screenDpToPx(context, ROUNDRECT_RIDIUS). At density 2.0 that is the same 8 px as before. It still caches in memory and on disk, decodes as RGB_565 and stretches exactly. The only difference is that these settings now come from buildOptions rather than a private copy. Several adapters and dialogs probably depend on this: they ask for TYPE_ROUNDRECT for avatars, the contact screen asks for TYPE_USER_NEW and the avatar picker asks for TYPE_SUBSCRIPT. None of those call sites change, because getOptions keeps its signature and the constants keep their values.

TYPE_GROUP and TYPE_USER_MALE currently get separate option objects with identical settings, and init's comment says so. I will keep building two objects rather than sharing one. Sharing would be harmless, since the options are immutable. Still, it is not what this task asks for, and keeping the comment true costs nothing.

On threading, the old fields were neither volatile nor guarded, and init is probably called once at SDK startup before any image is shown. A SparseArray that is written once in init and then only read is no worse than that. If init ever runs again, put on an existing key overwrites the value in place, much like reassigning a field. Making the helper safe for concurrent re-initialisation is a separate concern, and I leave it out.

Beyond the three builders, the switch and init, a few other places need changes. The imports gain android.util.SparseArray and the library's BitmapDisplayer interface, which buildOptions takes as its parameter type. The header comment needs a small update to say that init files each option set under its type and that every set comes from one builder. The getInstance comment says the options stay null until init, and that is still effectively true from a caller's point of view, so it can stay.

A test should pin down the contract rather than the internals. getOptions for each of the five constants returns null before init. After init, each returns a non-null object whose placeholders all equal the resolved resource, which is isCacheInMemory and isCacheOnDisk, and which uses RGB_565 with EXACTLY_STRETCHED. TYPE_SUBSCRIPT's displayer should not be a RoundedBitmapDisplayer, and the other four types should use one. getOptions(2), getOptions(4) and getOptions(-1) should return null both before and after init. getOptions(TYPE_GROUP) and getOptions(TYPE_USER_MALE) should return distinct objects with the same placeholder.

@@ -1,19 +1,22 @@
 /*
  * Keeps one shared set of Universal Image Loader display options, selected by the TYPE_ constants.
  * init must run with a Context before getOptions, because init resolves each placeholder resource
- * by name and builds the options. Until then, and for any type other than the five constants,
- * getOptions returns null. Every option set uses one placeholder for loading, empty URI and
- * failure, caches in memory and on disk, decodes as RGB_565 and stretches to the target size. The
- * sets differ only in placeholder and corner rounding.
+ * by name, builds the options and files them under their type. Until then, and for any type other
+ * than the five constants, getOptions returns null. Every option set comes from one builder that
+ * uses one placeholder for loading, empty URI and failure, caches in memory and on disk, decodes
+ * as RGB_565 and stretches to the target size. The sets differ only in placeholder and corner
+ * rounding.
  */
 package com.lorvovia.sdk.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import com.lorvovia.sdk.utils.ResourceUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class ImageLoaderHelper {
@@ -23,11 +26,10 @@
 	public static final int TYPE_SUBSCRIPT = 5;
 	public static final int TYPE_ROUNDRECT = 6;
 
-	private DisplayImageOptions groupOptions;
-	private DisplayImageOptions userMaleOptions;
-	private DisplayImageOptions userNewOptions;
-	private DisplayImageOptions subscriptOptions;
-	private DisplayImageOptions roundRectOptions;
+	// Options filled in by init, keyed by the TYPE_ constants; absent types read back as null.
+	private final SparseArray<DisplayImageOptions> optionsByType = new SparseArray<DisplayImageOptions>();
+	// Corner radius in px that makes any square image under 1600 px draw as a circle.
+	private final static int CIRCLE_RIDIUS = 800;
 	public final static int ROUNDRECT_RIDIUS = 4;//圆角半径(dp)
 
 	private static ImageLoaderHelper instance;
@@ -47,14 +49,7 @@
 	 * half its side, so it is drawn as a circle.
 	 */
 	private DisplayImageOptions initOptions(int resId) {
-		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(resId)
-				.showImageForEmptyUri(resId)
-				.showImageOnFail(resId)
-				.displayer(new RoundedBitmapDisplayer(800))				
-				.cacheInMemory(true).cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+		return buildOptions(resId, new RoundedBitmapDisplayer(CIRCLE_RIDIUS));
 	}
 	
 	/**
@@ -62,61 +57,48 @@
 	 * a colour resource as the placeholder.
 	 */
 	private DisplayImageOptions initOptionsByRect(int resId) {
-		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(resId)
-				.showImageForEmptyUri(resId)
-				.showImageOnFail(resId)
-				.cacheInMemory(true).cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+		return buildOptions(resId, null);
 	}	
 
 	private DisplayImageOptions initOptionsByRoundRect(Context context, int resId) {
 		// Converts the 4 dp radius for the current density; for example, at density 2.0 it gives
 		// (int)(8 + 0.5) = 8 px.
 		int ridius = PhoneHelper.screenDpToPx(context, ROUNDRECT_RIDIUS);
-		return new DisplayImageOptions.Builder()
+		return buildOptions(resId, new RoundedBitmapDisplayer(ridius));
+	}	
+
+	/**
+	 * Shared builder for every option set: one placeholder for loading, empty URI and failure,
+	 * memory and disk caching, RGB_565 decoding and exact stretching. A null displayer leaves the
+	 * library's default displayer in place, so images keep square corners.
+	 */
+	private DisplayImageOptions buildOptions(int resId, BitmapDisplayer displayer) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.showImageOnLoading(resId)
 				.showImageForEmptyUri(resId)
 				.showImageOnFail(resId)
-				.displayer(new RoundedBitmapDisplayer(ridius))				
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
-	}	
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
+		if (displayer != null)
+			builder.displayer(displayer);
+		return builder.build();
+	}
 	
 
 	public DisplayImageOptions getOptions(int type) {
-		DisplayImageOptions options = null;
-		// Unknown types fall through the switch and leave options null.
-		switch (type) {
-		case TYPE_GROUP:
-			options = groupOptions;
-			break;
-		case TYPE_USER_MALE:
-			options = userMaleOptions;
-			break;
-		case TYPE_USER_NEW:
-			options = userNewOptions;
-			break;
-		case TYPE_SUBSCRIPT:
-			options = subscriptOptions;
-			break;
-		case TYPE_ROUNDRECT:
-			options = roundRectOptions;
-			break;			
-		}
-		return options;
+		// Unknown types, and every type before init runs, have no entry and read back as null.
+		return optionsByType.get(type);
 	}
 
 	public void init(Context context) {
 		// TYPE_GROUP and TYPE_USER_MALE use the same placeholder and rounding, but each gets its
 		// own options object.
-		groupOptions = initOptions(ResourceUtils.getResId(context, "drawable", "weme_comm_default_head_big"));
-		userMaleOptions = initOptions(ResourceUtils.getResId(context, "drawable", "weme_comm_default_head_big"));
-		userNewOptions = initOptions(ResourceUtils.getResId(context, "drawable", "weme_fans"));
-		subscriptOptions = initOptionsByRect(ResourceUtils.getResId(context, "color", "weme_transparent"));
-		roundRectOptions = initOptionsByRoundRect(context, ResourceUtils.getResId(context, "drawable", "usericon01")); 
+		optionsByType.put(TYPE_GROUP, initOptions(ResourceUtils.getResId(context, "drawable", "weme_comm_default_head_big")));
+		optionsByType.put(TYPE_USER_MALE, initOptions(ResourceUtils.getResId(context, "drawable", "weme_comm_default_head_big")));
+		optionsByType.put(TYPE_USER_NEW, initOptions(ResourceUtils.getResId(context, "drawable", "weme_fans")));
+		optionsByType.put(TYPE_SUBSCRIPT, initOptionsByRect(ResourceUtils.getResId(context, "color", "weme_transparent")));
+		optionsByType.put(TYPE_ROUNDRECT, initOptionsByRoundRect(context, ResourceUtils.getResId(context, "drawable", "usericon01")));
 	}
 
 }
